Every click action here is chosen by a bare integer, and the target and extra are plain objects that are only cast when the user taps. A caller that passes the wrong pair, or the wrong number, gets no error until a ClassCastException on click, far from where the mistake was made. The numbers also say nothing about which action they pick. Wrong combinations should be rejected when the listener is built, with a message naming the expected classes. Each action should have a readable name and a typed way to create it. Existing callers must keep working unchanged.

The class packs five unrelated click actions into one listener. The integer `type` picks the branch in `onClick`, and `target` and `extra` are stored as `Object`. Each branch casts them to what it needs: a `Snackbar` and a `View.OnClickListener`, a `RestoreActivity` and a `DocumentFile`, a `BaseAppChooserFragment` and an `ItemFilter`, an `AppInfoBottomSheet` and an `ItemInfo`, or, for every other value, a `SmartspaceView` and a `Context`. The field comment on `target` says it plainly: a mismatch throws ClassCastException on click, not at construction. The constructor comment says it checks nothing.

That is the weakness I want to address. The error surfaces at the worst time and place. It only happens when a user taps the button, and the stack trace points into `onClick` rather than at the line that built the listener with the wrong arguments. The three call sites that create these listeners pass magic numbers: `new ClickDispatcher(fragment, 2, items)` in the setup adapter, `new ClickDispatcher(this, 1, backupDirectory)` in the restore activity, and `ClickDispatcher(this, 3, itemInfo)` in the app info sheet. Nothing in those lines tells a reader which action 2 is, or what 3 expects as its extra.

I see two ways to fix this that the code suggests on its own. One is to split the class into five small listeners. That would change the type that `SettingsActivity.setSaveClickListener` takes, since its parameter is declared as `ClickDispatcher?`, and it would break every caller. The other keeps the single class and its three-argument constructor, and makes the dispatch self-describing and checked. I take the second. Callers that pass the right objects today keep compiling and behave the same, and the mismatch moves from click time to construction time.

Concretely, I give each branch a named `static final int`. The values are TYPE_SNACKBAR_ACTION 0, TYPE_RESTORE_BACKUP 1, TYPE_SAVE_APP_SELECTION 2 and TYPE_APP_INFO_COMPONENT 3, plus TYPE_SMARTSPACE_CALENDAR as 4. The first four match the existing numbers exactly, so `2`, `1` and `3` at the call sites mean what they meant before. The arrow switch in `onClick` uses these names as labels. Because they are compile-time constants initialised from literals, they are valid case labels, and the branches themselves do not change.

The smartspace branch needs care. Today it is the `default` arm, and the field comment promises that any value other than 0 to 3, negative ones included, lands there. I don't know which number the smartspace code passes, and it may not be 4. So I keep `default` as the smartspace arm and treat TYPE_SMARTSPACE_CALENDAR only as the canonical value for it. The doc on `type` says that the named constant and every other value both reach that branch. No caller's current number changes meaning.

For the early check, I add two static lookups, `targetClassFor` and `extraClassFor`. They are switch expressions over the same constants, and their `default` arms return `SmartspaceView.class` and `Context.class`, so they mirror `onClick` exactly. The constructor calls a `requireInstance` helper for both objects before assigning the fields. The helper throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the click type, the role ("target" or "extra"), the expected class name and the actual class name, so the failure explains itself at the call site.

Null is the delicate case. Casting null succeeds, so today a null `extra` on type 1 casts fine and is handed to `RestoreJob` as a null `DocumentFile`. Whatever happens after that happens as it does now. If I rejected null at construction, I would change what a caller gets. For example, the restore activity might build its listener before a directory is chosen. That would be a behaviour change the task does not ask for. So the check lets null through and only rejects a value of the wrong class. Null still fails, if at all, exactly where it fails today. For type 3 a null extra fails with an NPE on `extra.getTargetComponent()`, and a null target fails with an NPE on `target.mLauncher`. I put this in a comment in the helper and in the `target` field doc so nobody tightens it by accident.

For the case 3 target, the check uses `AppInfoBottomSheet.class`, not `WidgetsBottomSheet`, because the branch casts `(AppInfoBottomSheet) this.target` before widening to the local `WidgetsBottomSheet`. Checking the wider type would let through an object that still fails the cast. In general the expected class must be the class in the cast, not the declared local type.

Next to the constructor I add five public static factories: `forSnackbarAction`, `forRestoreBackup`, `forSaveAppSelection`, `forAppInfoComponent` and `forSmartspaceCalendar`. Each takes the two objects with their real types and passes the matching constant to the constructor. Callers that switch to them get the mismatch as a compile error rather than a runtime one. The factories still go through the constructor, so there is a single validation path, and `type`, `target` and `extra` stay public final fields with their current meaning. I leave the existing call sites alone. They keep working, and moving them is a separate, trivial follow-up.

Take an example input. Someone mistakenly writes `new ClickDispatcher(fragment, 2, restoreActivity)`. Today the object is built, `onClick` casts `fragment` to `BaseAppChooserFragment` successfully, then the cast to `ItemFilter` throws ClassCastException only when the save button is tapped. With the check, construction throws IllegalArgumentException with "Click type 2 needs extra of class com.android.launcher3.ItemFilter, got projekt.launcher.activities.backupreset.RestoreActivity". Nothing gets installed as a click listener.

A second example is `new ClickDispatcher(smartspaceView, 7, context)`. Today 7 falls to `default` and, if clicks are not ignored, reads `pref_calendar_app` and launches through `runForComponent`. With the change, `targetClassFor(7)` and `extraClassFor(7)` return `SmartspaceView` and `Context`, both checks pass, and `onClick` still reaches `default` with the same behaviour. The existing `ClickDispatcher(this, 3, itemInfo)` passes an `AppInfoBottomSheet` and an `ItemInfo`, passes both checks, and runs case TYPE_APP_INFO_COMPONENT just as case 3 ran before.

Comments have to follow. The `type` doc now names the constants and keeps the rule that every other value reaches the smartspace branch. The `target` doc now says a mismatch is rejected at construction, with null let through. The constructor doc no longer says it checks nothing. The comments inside the branches stay true, since their bodies do not change.

A test should pin down several things. Each factory yields the matching `type`, and the fields hold exactly the objects passed. A wrong target and a wrong extra each throw IllegalArgumentException at construction, naming the right role and classes. Null target or extra is still accepted at construction. An arbitrary value such as 7 or -1 with a `SmartspaceView` and a `Context` is accepted and leaves `type` unchanged. Type 3 with a `WidgetsBottomSheet` that is not an `AppInfoBottomSheet` is rejected.

@@ -37,31 +37,100 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Picks the branch in onClick: 0 to 3 each have a case, and any other value, negative ones
-     * included, falls to the smartspace calendar branch.
+    /** Runs a snackbar's action listener, then dismisses the snackbar. */
+    public static final int TYPE_SNACKBAR_ACTION = 0;
+    /** Restores a backup directory from the restore activity. */
+    public static final int TYPE_RESTORE_BACKUP = 1;
+    /** Hands the selected apps of a filter to an app chooser fragment. */
+    public static final int TYPE_SAVE_APP_SELECTION = 2;
+    /** Runs the app info sheet's task for an item's target component. */
+    public static final int TYPE_APP_INFO_COMPONENT = 3;
+    /**
+     * Opens the chosen calendar app from the smartspace; every value other than the named ones
+     * reaches this branch as well.
+     */
+    public static final int TYPE_SMARTSPACE_CALENDAR = 4;
+
+    /**
+     * Picks the branch in onClick: the TYPE_ constants 0 to 3 each have a case, and
+     * TYPE_SMARTSPACE_CALENDAR or any other value, negative ones included, falls to the smartspace
+     * calendar branch.
      */
     public final int type;
     /**
-     * Must be of the class the chosen branch casts to; a mismatch throws ClassCastException on
-     * click, not at construction.
+     * Must be of the class the chosen branch casts to, or null; a mismatch is rejected with
+     * IllegalArgumentException at construction rather than on click. Null is let through and
+     * still fails, if at all, on click.
      */
     public final Object target;
     public final Object extra;
 
     /**
-     * Takes target before type, unlike the field order, and checks nothing.
+     * Takes target before type, unlike the field order, and checks that target and extra are of
+     * the classes the branch for type casts to.
      */
     public ClickDispatcher(Object target, int type, Object extra) {
+        requireInstance(type, "target", target, targetClassFor(type));
+        requireInstance(type, "extra", extra, extraClassFor(type));
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickDispatcher forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ClickDispatcher(snackbar, TYPE_SNACKBAR_ACTION, action);
+    }
+
+    public static ClickDispatcher forRestoreBackup(RestoreActivity activity, DocumentFile backupDirectory) {
+        return new ClickDispatcher(activity, TYPE_RESTORE_BACKUP, backupDirectory);
+    }
+
+    public static ClickDispatcher forSaveAppSelection(BaseAppChooserFragment fragment, ItemFilter items) {
+        return new ClickDispatcher(fragment, TYPE_SAVE_APP_SELECTION, items);
+    }
+
+    public static ClickDispatcher forAppInfoComponent(AppInfoBottomSheet sheet, ItemInfo item) {
+        return new ClickDispatcher(sheet, TYPE_APP_INFO_COMPONENT, item);
+    }
+
+    public static ClickDispatcher forSmartspaceCalendar(SmartspaceView view, Context context) {
+        return new ClickDispatcher(view, TYPE_SMARTSPACE_CALENDAR, context);
+    }
+
+    // Must name the same classes that the matching branch of onClick casts to.
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case TYPE_SNACKBAR_ACTION -> Snackbar.class;
+            case TYPE_RESTORE_BACKUP -> RestoreActivity.class;
+            case TYPE_SAVE_APP_SELECTION -> BaseAppChooserFragment.class;
+            case TYPE_APP_INFO_COMPONENT -> AppInfoBottomSheet.class;
+            default -> SmartspaceView.class;
+        };
+    }
+
+    private static Class<?> extraClassFor(int type) {
+        return switch (type) {
+            case TYPE_SNACKBAR_ACTION -> View.OnClickListener.class;
+            case TYPE_RESTORE_BACKUP -> DocumentFile.class;
+            case TYPE_SAVE_APP_SELECTION -> ItemFilter.class;
+            case TYPE_APP_INFO_COMPONENT -> ItemInfo.class;
+            default -> Context.class;
+        };
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // Null is let through so the branch sees it as before; only a value of the wrong class
+        // is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role
+                    + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_SNACKBAR_ACTION -> {
                 final var target = (Snackbar) this.target;
                 final var extra = (View.OnClickListener) this.extra;
                 // The caller's action runs first, so if it throws, the snackbar is not dismissed.
@@ -69,7 +138,7 @@
                 // Dismiss the snackbar after its action has run.
                 target.dismiss();
             }
-            case 1 -> {
+            case TYPE_RESTORE_BACKUP -> {
                 final var target = (RestoreActivity) this.target;
                 final var extra = (DocumentFile) this.extra;
                 // The activity's lifecycle scope ties the restore job to the activity, so it is
@@ -79,7 +148,7 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new RestoreJob(target, extra, null));
             }
-            case 2 -> {
+            case TYPE_SAVE_APP_SELECTION -> {
                 final var target = (BaseAppChooserFragment) this.target;
                 final var extra = (ItemFilter) this.extra;
                 ArrayList<LauncherActivityInfo> apps = new ArrayList<>();
@@ -92,7 +161,7 @@
                 }
                 target.onAppsLoaded(apps);
             }
-            case 3 -> {
+            case TYPE_APP_INFO_COMPONENT -> {
                 final WidgetsBottomSheet target = (AppInfoBottomSheet) this.target;
                 final var extra = (ItemInfo) this.extra;
                 ComponentName targetComponent = extra.getTargetComponent();
@@ -102,6 +171,7 @@
                 target.mLauncher.runForComponent(targetComponent, new TaskRunnable2(target, 13, extra));
             }
             default -> {
+                // TYPE_SMARTSPACE_CALENDAR and every other value not named above.
                 final var target = (SmartspaceView) this.target;
                 final var extra = (Context) this.extra;
                 // While clicks are ignored, the whole branch does nothing.
